The message dialog takes its title and content from its arguments once, when the view is bound, and has no way of its own to change them later. A screen that keeps a loading dialog open through several steps has to dismiss it and open another just to change the wording.

Let the opener replace the title, the content or both on a dialog it already holds. A part that is not given keeps its text. A change made before the view exists must appear once it does, and must not carry over to later showings. Dialogs that are never updated behave as now.

In initViews the dialog reads data.title and data.content and assigns them to txtTitleDialog and txtContentDialog. That is a one-time copy from the record. The class has public properties for dialogConfig and callback, but neither touches the text, so once the view is bound the opener has no supported way to change the message. CameraActivity and SelectPhotoPreview each hold a BaseDialog in a field called loadingDialog, so the reference an update would need already exists on the calling side. What is missing is something to call on it.

I want one public method, updateMessage, with two optional parameters, title and content. Null means "leave this part alone", so a caller that only moves a step counter forward need not repeat the title. An empty string is not null and blanks the text, which is the natural reading of passing one. I am leaving the buttons out: their texts are tied to their visibility and to the click listeners, and changing them on a live dialog is a different question from rewording a message.

The obvious alternative is to let callers change the record in the arguments and run initViews again. I don't like that. It would restyle everything and set the click listeners again for the sake of one line of text, and PositiveOnlyDialog overrides initViews, so its additions would run a second time too. Making the two text views reachable from outside is worse, because every caller would then have to know when the binding is usable. Writing directly to the two views from inside the class is smaller and leaves the rest of the dialog untouched.

Timing is the part that needs care. Showing a fragment is normally asynchronous, so an opener can show the dialog and update it before its view exists. Touching binding at that point would probably fail. I therefore store the given texts in two private fields first and write them out only when the fragment's view is non-null. If it is null they wait, and initViews applies them straight after the record's own title and content, so the newer text wins.

Once written, the two fields go back to null. If they stayed set, an opener that reuses one instance with new arguments would see the last step of the previous run instead of the new record's text. Clearing them means each binding starts from its record. The price is that an update sent after dismissal, when the view is gone, waits for the next binding of that same instance. From inside this method I cannot tell that case from an update sent just before the first showing, so the method's comment says so and leaves it to the caller to stop updating a dismissed dialog.

Take a record with title "Uploading" and content "Page 1 of 3". Today the dialog shows exactly those two strings for as long as its view lives. With the new method, updateMessage(content = "Page 2 of 3") on the open dialog leaves "Uploading" in place and changes the second line to "Page 2 of 3". If the same call comes before the view is bound, initViews first assigns "Page 1 of 3" and then replaces it with "Page 2 of 3" in the same pass, so the older text should never be drawn.

Existing callers notice nothing. With no update made, both pending fields are null, the extra call in initViews writes nothing, and the record's texts stand. PositiveOnlyDialog gets the same behaviour through super.initViews(). If it sets the title or content itself after that call, its text would override an early update; that still has to be checked. The method touches views, so it belongs on the main thread, and its comment says that as well.

Tests should pin down four things: updating only the content of a bound dialog leaves the title alone; updating before showing gives the new text on first display; showing the same instance again after an applied update gives the record's text; and a dialog that is never updated shows data.title and data.content. A check that an empty string blanks the text, while null does not, would fix the meaning of the two parameters.

@@ -4,6 +4,9 @@
  * width, visible parts, texts and which per-type icon config applies. The three clickable views
  * are wired to DialogClickListener. UiConfigHolder.configUi and dialogConfig must both be set
  * before the view is bound, or the dialog throws or dismisses itself.
+ *
+ * The record's title and content are only the starting texts: updateMessage replaces either of
+ * them on a dialog that is already open, for example between the steps of a long loading task.
  */
 package ui.dialog
 
@@ -32,6 +35,15 @@
 
     /** What the buttons report to (the opener's callbacks); set by DialogUtils. */
     var callback: model.VslCallBackToParentModel? = null
+
+    /**
+     * Title waiting to be written to the view; null when there is nothing to replace. Cleared as
+     * soon as it is written, so a later showing starts from its own record again.
+     */
+    private var pendingTitle: CharSequence? = null
+
+    /** Same as [pendingTitle], for the content text. */
+    private var pendingContent: CharSequence? = null
 
     final override fun getLayoutRes(): Int = R.layout.dialog_message
 
@@ -92,6 +104,8 @@
 
         binding.txtTitleDialog.text = data.title
         binding.txtContentDialog.text = data.content
+        // An updateMessage call made before the view existed wins over the record's texts.
+        bindPendingMessage()
         // A type outside these four leaves the icon and animation as the layout defines them.
         when (data.type) {
             PhotoListItem.WARNING -> bindIcon(
@@ -126,6 +140,28 @@
         binding.imgCloseDialog.setOnClickListener(DialogClickListener(this, 2))
     }
 
+    /**
+     * Replaces the title, the content or both. A null argument leaves that text as it is, an
+     * empty one blanks it. Call it on the main thread.
+     *
+     * Without a view the texts wait for the next time this instance is bound, so an opener should
+     * stop updating a dialog that it has dismissed.
+     */
+    fun updateMessage(title: CharSequence? = null, content: CharSequence? = null) {
+        title?.let { pendingTitle = it }
+        content?.let { pendingContent = it }
+        if (view != null) {
+            bindPendingMessage()
+        }
+    }
+
+    private fun bindPendingMessage() {
+        pendingTitle?.let { binding.txtTitleDialog.text = it }
+        pendingContent?.let { binding.txtContentDialog.text = it }
+        pendingTitle = null
+        pendingContent = null
+    }
+
     private fun bindIcon(iconConfig: DialogConfigModel) {
         iconConfig.rawResLoading?.let {
             binding.lottieView.setAnimation(it)
